When the map is opened without a travel mode, directions always come up as driving. This happens even though the toolbar already records which mode the user last tapped. A user who usually walks or bikes has to switch modes every time. Directions should open in the user's last chosen mode when no mode is passed in.

Today `init` reads the travel mode with `arguments.getString(TRAVEL_DESTINATION_MODE_IEP, "")`. When the caller leaves it out, the result is "". `setupDirections` treats any value other than walking or biking as driving. Meanwhile each mode button's click listener writes `WALKING`, `BIKING` or `DRIVING` into `directionsPrefs` under `SELECTED_DIRECTIONS_TYPE`. Nothing ever reads that preference back, so the saved choice has no effect. The gap is that the stored choice is never used as the starting mode.

I want an explicit mode in the arguments to keep priority, because a caller that asks for walking directions means it. Only when the arguments carry no mode (missing, or blank after trimming) should the saved preference fill in. If the preference is missing too, the result stays "" and `setupDirections` still picks driving as before. I'll put this in a small private helper and call it from `init` in place of the direct read. Then `init` stays readable and the stale comment there can be rewritten. `directionsPrefs` is assigned at the top of `init`, before the mode is read, so the helper can use it safely.

I considered setting the radio button directly from the preference inside `setupDirections`. But that method already maps `destinationMode` to both the mode number and the checked button. Feeding it the resolved string reuses that mapping and leaves its "anything else means driving" rule unchanged. Saved values are the lowercase constants, and `setupDirections` compares with `equalsIgnoreCase`, so they match. The click listeners still save only explicit taps, so a mode that comes in through the arguments does not overwrite the user's own preference.

Two examples. With no travel mode in the arguments and "biking" saved, the present code resolves "" and draws driving (mode 3). The new code resolves "biking", checks the bike button and fetches mode 2. With "walking" passed in and "biking" saved, both the present and the new code use walking. A test should pin down three cases: arguments override the preference, the preference fills an absent or blank argument, and having neither still gives driving.

@@ -101,8 +101,9 @@
 			destinationReadableName = destinationString;
 		}
 
-		// Defaults to "", which setupDirections treats as driving.
-		destinationMode = arguments.getString(TRAVEL_DESTINATION_MODE_IEP, "");
+		// An explicit mode in the arguments wins; otherwise the mode the user last picked is
+		// reused. With neither, this is "", which setupDirections treats as driving.
+		destinationMode = resolveDestinationMode(arguments);
 		directionsPlugin.init(activity, view, mapController, locationDelegate);
 		this.mapController = mapController;
 		this.locationDelegate = locationDelegate;
@@ -111,6 +112,18 @@
 		this.view = view;
 		setupLocationManager();
 		createDirectionsTask();
+	}
+
+	/**
+	 * Returns the travel mode from the arguments, or the mode last saved by a button click when
+	 * the arguments carry none. Returns "" when neither is set.
+	 */
+	private String resolveDestinationMode(Bundle arguments) {
+		String mode = arguments.getString(TRAVEL_DESTINATION_MODE_IEP, "");
+		if (mode.trim().length() == 0) {
+			mode = directionsPrefs.getString(SELECTED_DIRECTIONS_TYPE, "");
+		}
+		return mode;
 	}
 
 	private void setupLocationManager() {
